Deleting a user leaves the stored data in an inconsistent state. The active user is kept as a position in the user list, but removing a user never adjusts that position. It can then point at a different user, or past the end of the list, where reading the active user crashes. The deleted user's purchases, unlocked songs, daily tasks, achievements, scores and chord-game state also stay in storage forever. Deleting a user should keep the active selection pointing at the same person, or clear it when that person is the one deleted. It should also discard that person's stored progress. A position left behind out of range should be treated as "no active user" instead of crashing.

Right now deleteUser only removes the entry at the given position and rewrites the whole list through saveUsers. Its own comment says the stored active-user index is not changed. That matters because saveActiveUser stores a plain position and not an id. The comment on saveActiveUser already warns that the value must be kept in step whenever the list is reordered or shortened. Nothing in this class does that, so every deletion risks breaking the one piece of state that tells every other method whose data to read.

The failure modes are concrete. Take stored users [A, B, C] with the active index at 2, so C is active, and delete position 0. The list becomes [B, C], but the index stays 2. getActiveUser sees 2 > -1 and a non-empty list, and calls users.get(2), which throws IndexOutOfBoundsException. Since most per-user methods here start with getActiveUser, the app breaks almost everywhere. If instead B is active at index 1 and B is deleted, the list becomes [A, C] and index 1 now silently means C. C becomes the active user without anyone choosing that, and C's coins get copied into Util.currentTotalCoins.

The second gap is the per-user data. Every per-user key is the user's id, an underscore and a fixed suffix, spread over several files. The files and keys are listItemsBought with listItemsBought, songsUnlock with songsUnlock, and daily_tasks with daily_tasks_today and daily_tasks_stats. Then come achievements with achievements and achievements_tasks, score_files with the three score keys, and complete_the_chords with complete_the_chords. Deleting a user removes none of these, so the prefs files only ever grow. They also keep progress for someone who no longer exists.

For the index I want the natural rule. If the deleted position equals the active index, the active selection is cleared to -1, which getActiveUser already reads as "no active user". If the deleted position is below the active index, the active index drops by one so it keeps naming the same person. If it is above, or the index is already -1, nothing changes. With the first example, deleting 0 while 2 is active stores 1, and getActiveUser returns C again. With the second, deleting 1 while 1 is active stores -1, and getActiveUser returns null rather than handing over C.

I considered a different fix: store the active user by id instead of by position. The class header and the comments describe that value as a position. saveUser and getActiveUser rely on it directly, and it is saved data on devices. Changing its meaning would break existing installs, so I keep the format and just maintain it correctly.

The list is written first and the index after it, and the index adjustment reads the stored index afresh. An out-of-range indexUser still makes ArrayList.remove throw before anything is written, exactly as today. So a bad argument leaves storage untouched.

For the data cleanup I reuse the exact file names and key suffixes the save methods write, through a small private helper. It opens one file, removes the listed keys and commits, in line with the commit-based writes elsewhere. A second private method lists every file and key for one id. Having them gathered in one place also documents which keys belong to a user. I keep the literal strings identical to the existing ones, because one typo would leave data behind without any error.

One edge case worries me. Ids come from elsewhere, and nothing here guarantees they are unique. If two stored users share an id, they already share all their progress keys. Wiping those keys while deleting one of them would destroy the other's progress. So after removing the entry I scan the remaining users. If any still has the same id, I skip the cleanup. I also skip it when the removed entry or its id is null, because Gson can decode a null element, and a null id would produce keys starting with "null_". Deleting those could hit another null-id user's data.

The tooltip and AR popup flags, the lessons and songs catalogs and the user list itself have no user prefix, so the cleanup leaves them alone. The private string-list helpers are not keyed by user either. Util.currentTotalCoins is not reset on delete. The next saveUser call, or the next getActiveUser call that finds a user, overwrites it as before.

Indices that are already broken also need handling. Devices that deleted users before this fix may already hold an active index that points past the end of the list. For getActiveUser I replace the `users.size() > 0` check with `indexLastUserLogged < users.size()`. That still covers the empty list and also any stale index beyond it, which now gives null instead of an exception. This is a caller-visible difference: code that crashed on a stale index now sees "no active user". Most callers already handle null through the readers here. Callers like ChordsActivity that dereference the result directly were crashing in that state anyway.

saveUser has the matching problem: with a stale index it calls users.set and throws. I make it treat an index outside the list like -1. It appends the user and stores the new last position as active, which repairs the index. For example, with two stored users and a stale index of 5, today it throws. After the fix it appends at position 2 and stores 2. The saveUser comment, the getActiveUserIndex comment and the getActiveUser comment all describe the old bounds, so I update them. The deleteUser comment currently states the index is untouched, and that becomes false, so it changes too. The class header gets one sentence saying deletion drops the per-user keys.

Several tests should cover this. With three users and C active, deleting A should leave getActiveUserIndex at 1 and getActiveUser returning C. Deleting the active user should leave -1 and a null getActiveUser. Deleting a user after the active one should leave the index unchanged. After deleting a user who had saved items, songs, scores and achievements, creating a new user with the same id should read empty lists, zero scores and the default CompleteTheChord state. The same check with two users sharing an id should show the survivor's data intact. A stored index of 5 with two users should make getActiveUser return null, and saveUser should append and set the index to 2.

Nothing about the stored format changes. Keys, file names and value encodings stay the same, so existing data reads exactly as before. The change only removes keys belonging to a deleted user and keeps the position consistent. ScreensTest uses saveUser on a fresh install with index -1, and that path behaves identically.

@@ -4,6 +4,7 @@
  * private string-list helper. The active user is stored as an integer position in the stored user
  * list, and getActiveUser resolves it. Most per-user methods build their keys from that user's id,
  * an underscore and a fixed suffix, so several users share one preferences file without clashing.
+ * Deleting a user drops those per-user keys as well, unless another stored user has the same id.
  * Lessons, songs, users and the popup flags are stored without a user prefix. Most list and object
  * readers return an empty list or a default object when nothing is stored, while getDailyTaskStats
  * can return null. Writes use commit, so they finish before the method returns.
@@ -51,12 +52,60 @@
 
     /**
      * Removes the user at the given position and rewrites the whole list. An index outside the
-     * list makes ArrayList.remove throw. The stored active-user index is not changed here.
+     * list makes ArrayList.remove throw before anything is written. The stored active-user index
+     * is kept in step: it becomes -1 when the active user is the one deleted, and drops by one
+     * when a user before it is deleted. The deleted user's per-user keys are removed too, unless
+     * a remaining user has the same id, since such users share those keys.
      */
     public void deleteUser(Context context, int indexUser) {
         ArrayList<User> users = getUsers(context);
-        users.remove(indexUser);
+        User removedUser = users.remove(indexUser);
         saveUsers(context, users);
+
+        int activeIndex = getActiveUserIndex(context);
+        if (activeIndex == indexUser) {
+            saveActiveUser(context, -1);
+        } else if (activeIndex > indexUser) {
+            saveActiveUser(context, activeIndex - 1);
+        }
+
+        if (removedUser == null || removedUser.getId() == null) {
+            return;
+        }
+        String removedId = removedUser.getId();
+        for (User user : users) {
+            if (removedId.equals(user.getId())) {
+                return;
+            }
+        }
+        removeUserData(context, removedId);
+    }
+
+    /**
+     * Removes every per-user key written by this class for the given id, using the same file
+     * names and suffixes as the save methods.
+     */
+    private void removeUserData(Context context, String userId) {
+        String prefix = userId + "_";
+        removeKeys(context, "listItemsBought", prefix + "listItemsBought");
+        removeKeys(context, "songsUnlock", prefix + "songsUnlock");
+        removeKeys(context, "daily_tasks", prefix + "daily_tasks_today", prefix + "daily_tasks_stats");
+        removeKeys(context, "achievements", prefix + "achievements", prefix + "achievements_tasks");
+        removeKeys(context, "score_files", prefix + "scoreDuelingGuitars",
+                prefix + "scoreFollowTheMelody", prefix + "scoreCompleteTheChord");
+        removeKeys(context, "complete_the_chords", prefix + "complete_the_chords");
+    }
+
+    /**
+     * Removes the given keys from one preferences file and commits once.
+     */
+    private void removeKeys(Context context, String fileName, String... keys) {
+        SharedPreferences sharedPref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -513,7 +562,8 @@
 
     /**
      * Stores the active user as a position in the list returned by getUsers, not as an id, so the
-     * value must be kept in step whenever that list is reordered or shortened.
+     * value must be kept in step whenever that list is reordered or shortened. deleteUser does
+     * this for deletions.
      */
     public void saveActiveUser(Context context, int activeUser) {
         SharedPreferences sharedPref = context.getSharedPreferences("active_user_file", Context.MODE_PRIVATE);
@@ -524,8 +574,9 @@
     }
 
     /**
-     * Returns -1 when no active user was ever saved. getActiveUser and saveUser treat any value
-     * above -1 as a position in the user list.
+     * Returns -1 when no active user was ever saved. getActiveUser and saveUser treat a value
+     * above -1 as a position in the user list only when it lies inside that list, and otherwise
+     * as no active user.
      */
     public int getActiveUserIndex(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("active_user_file", Context.MODE_PRIVATE);
@@ -593,14 +644,14 @@
 
     /**
      * Overwrites the user at the active position whatever its id, or appends the user and makes it
-     * active when no user is active. Example: with two stored users and index -1, the user is
-     * added at position 2 and the active index becomes 2. The index is committed before the list
-     * itself.
+     * active when no user is active or the stored index lies outside the list. Example: with two
+     * stored users and index -1 or 5, the user is added at position 2 and the active index becomes
+     * 2. The index is committed before the list itself.
      */
     public void saveUser(Context context, User user) {
         ArrayList<User> users = getUsers(context);
         int indexEditUser = getActiveUserIndex(context);
-        if (indexEditUser > -1) {
+        if (indexEditUser > -1 && indexEditUser < users.size()) {
             users.set(indexEditUser, user);
         } else {
             users.add(user);
@@ -689,14 +740,14 @@
 
     /**
      * Resolves the stored index against the user list and, as a side effect, copies that user's
-     * total coins into Util.currentTotalCoins. Returns null when the index is -1 or no users are
-     * stored.
+     * total coins into Util.currentTotalCoins. Returns null when the index is -1 or does not point
+     * inside the stored list, which includes the case where no users are stored.
      */
     public User getActiveUser(Context context) {
         int indexLastUserLogged = Storage.getInstance().getActiveUserIndex(context);
         if (indexLastUserLogged > -1) {
             ArrayList<User> users = Storage.getInstance().getUsers(context);
-            if (users.size() > 0) {
+            if (indexLastUserLogged < users.size()) {
                 Util.getInstance().currentTotalCoins = users.get(indexLastUserLogged).getTotalCoins();
                 return users.get(indexLastUserLogged);
             }
